In the report form the start date and the end date are set independently of each other. With both boundaries ticked, a user can move the start past the end, or the end before the start, and the form simply keeps a range that runs backwards until the other date is fixed by hand.

Please make the two dates stay in order. When both are ticked and one is moved past the other, the other should move to the same date. When ticking a boundary would reverse the range, the newly ticked date should take the date already in use. With only one boundary ticked, nothing should move.

The constructor gives each boundary a checkbox and a spinner, and the only wiring I find around the end date is an EnablingController that receives endDateCheckBox and endDateSpinner. That pairs a box with its own spinner and nothing more. The end spinner's model starts at the current date with null for both limits, so it accepts any date, whatever the start spinner holds. A reversed range is therefore an ordinary state of the form, and the user has to notice it and repair the second date by hand.

A small example shows it. Both boxes are ticked and both spinners stand on 10 March. The user moves the start to 15 March. Today the end stays on 10 March, so the form holds 15 March to 10 March. With the dates linked, the start change leads, the end follows to 15 March, and the form holds a valid single-day range that the user can widen. If the start moves to 5 March instead, the range is already in order and the end stays on 10 March in both cases.

The spinner being changed has to be the leader, because that is the date the user is expressing an opinion about. Ticking a box is different. Suppose only the end is ticked, set to 3 March, while the unticked start still holds 10 March. Ticking the start today gives 10 March to 3 March. If the ticked side led, the end date the user has chosen would be overwritten by a value that is probably just the default. So on ticking, the other spinner leads and the start becomes 3 March. That is why linkDates passes the two spinners to alignDates in opposite order for the two kinds of event.

The null limits in the SpinnerDateModel suggest another route: set them so that one spinner cannot pass the other. I decide against that. Limits would have to be installed and removed as the boxes are ticked, and a user shifting a whole range forward would find the start stuck at the end date and would have to work out that the end must be moved first. Following the leader keeps every step possible. The price is that stepping the end back past the start and forward again leaves the start at the earlier date; the moved value is on screen, so I accept that.

Setting the follower's value fires its own change listener, which calls alignDates again with the roles swapped. By then both spinners hold the same value, startDate.after(endDate) is false, and nothing further happens, so no re-entrancy flag is needed. Half-typed dates are no concern either, since a JSpinner editor by default commits its text on Enter or on loss of focus, not on each keystroke.

The comparison uses the full Date values, including the time of day. Two dates on the same day can therefore count as reversed, for instance a start at 10:00 and an end at 00:00 on 10 March. The follower then takes the leader's value, which lies on the same day, so the chosen day does not change. Unticking a box also triggers the item listener, but alignDates returns at once unless both boxes are selected, so an open-ended range is never touched.

For the rest of the program this stays internal. AddReportAction creates the panel with a context and asks it for a report, and neither the constructor's signature nor that call is affected. The panel probably also checks the order of the dates before a report is accepted; I leave any such check in place as a safety net, since linking the controls is a convenience and not a replacement for validation.

A test should pin down both directions of movement with both boxes ticked, the two ticking cases where the older choice must survive, and the case of a single ticked box where the other spinner keeps its value. It should also confirm that a change which leaves the range in order moves nothing.

@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +73,8 @@
     endDateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
     endDateSpinner.setEditor(new JSpinner.DateEditor(endDateSpinner, dateFormat));
     new EnablingController(endDateCheckBox, endDateSpinner);
+    linkDates(startDateCheckBox, startDateSpinner, endDateSpinner);
+    linkDates(endDateCheckBox, endDateSpinner, startDateSpinner);
     usernameLabel = new JLabel();
     usernameField = new JTextField();
     descriptionLabel = new JLabel();
@@ -164,6 +170,35 @@
       }
     }
     return metrics;
+  }
+
+  // A changed date pulls the other one along, a newly ticked date gives way to the one already in use.
+  private void linkDates(JCheckBox checkBox, final JSpinner spinner, final JSpinner otherSpinner) {
+    spinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        alignDates(spinner, otherSpinner);
+      }
+    });
+    checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        alignDates(otherSpinner, spinner);
+      }
+    });
+  }
+
+  // Sets the follower to the leader's date if both dates are ticked and the range runs backwards.
+  private void alignDates(JSpinner leader, JSpinner follower) {
+    if (!startDateCheckBox.isSelected() || !endDateCheckBox.isSelected()) {
+      return;
+    }
+
+    Date startDate = (Date)startDateSpinner.getValue();
+    Date endDate = (Date)endDateSpinner.getValue();
+    if (startDate.after(endDate)) {
+      follower.setValue(leader.getValue());
+    }
   }
 
   private void setLabels() {
